The byte and string encrypt/decrypt helpers always append the plain length as an extra word and pad the input to whole words. That is fine for our own round trips. It makes the helpers unusable for peers that run the same block cipher over already word-aligned data with no trailing length: their cipher text is four bytes shorter, and our decrypt reads their last word as a length. I'd like an opt-in raw mode that writes and reads no length word, so cipher text is exactly as long as the plain text. Existing calls and their output must stay exactly as they are.

Today both byte-level entry points hard-wire the framing. `encrypt(byte[], byte[])` calls `toIntArray(plain, true)`, which packs the bytes little-endian into words, rounding up, and adds one word holding the byte count. `decrypt(byte[], byte[])` hands `true` to `toByteArray`, which reads that last word back and trims the output to it. The string overloads only convert hex and charset on top of these two, so there is no way at any level to run the cipher on data as it stands.

For data that is not word-aligned the length word is needed: `toIntArray` zero-pads the last word, and only the stored count tells decrypt where the real bytes end. For data that is already a whole number of words, and at least two of them, the extra word only costs four bytes. It also means any peer that does not append one gets our length word back as four extra trailing bytes, because `xxteaDecode` runs over every word of the cipher text it is given.

I want a `boolean withLength` flag on both byte methods and both string methods. The existing signatures stay and delegate with `true`, so `TelecomAuthorizer`, which calls the three-argument string `encrypt` with a hex-encoded secret, gets byte-for-byte the same result. The flag passes straight through. `encrypt` gives it to `toIntArray` as `hasLen`, and `decrypt` gives it to `toByteArray` as `retLen`. Both helpers already branch on exactly that choice, so the packing code needs no change.

The code suggests two other ways to do this. One is to drop the length word automatically when the input happens to be a multiple of four. That would silently change the output of existing callers for aligned inputs, and decrypt could not tell which framing it got. The other is a separate pair of raw methods with their own names. A flag keeps one code path and mirrors the `hasLen`/`retLen` booleans already used inside, so I prefer it.

Raw mode needs a guard, and the reason comes from the cipher itself. `xxteaEncode` returns fewer than two words unchanged, so a raw input of four bytes or less would come back as the plain text. An input that is not a multiple of four would be zero-padded by `toIntArray`, and with no length word decrypt could not remove the padding, so it would not round-trip. A small private check therefore requires `length & 3` to be zero and the length to be at least 8. It throws `IllegalArgumentException` with the offending length. Returning null, as the empty-input case does, would hide a caller mistake that is easy to make. Encrypt and decrypt run this check only when `withLength` is false, so default-mode behaviour for odd-length cipher text is left as it is.

The order of the checks matters for empty input. The existing null-or-empty test stays first, so raw `encrypt` of an empty array still returns null. Through the string overload that still becomes whatever `Codec.toHex` gives for null, as today, and no exception is thrown. Null arguments in the string overloads also keep returning null before the flag is ever looked at.

An example with 8 bytes of plain text. In the default mode `toIntArray` builds 3 words (two data words plus the count 8), `xxteaEncode` runs 6 + 52/3 = 23 rounds, and the result is 12 bytes, or 24 hex characters. In raw mode it builds 2 words and runs 6 + 52/2 = 32 rounds. The result is 8 bytes, or 16 hex characters, and raw decrypt returns all 8 bytes with no trimming. With 5 bytes of plain text the default mode gives 3 words and 12 bytes of cipher text, as now, while raw mode throws, because a 5-byte input cannot be framed without a length.

The comment in `xxteaEncode` says encrypt input always has at least two words because of the length word. With raw mode that reason is only half the story, so I will reword it to name both guarantees. The file's header comment says encryption appends the length and decryption trims with it. That stays true by default, but it should also describe the raw option and its constraints, so a reader of the packing notes sees both framings.

Decrypting with the wrong flag is the caller's problem, and I will not try to detect it. Raw cipher text fed to the default decrypt is decoded back to the plain words, since the decoder uses the cipher text's own word count and round count, but its last plain word is almost certainly not a valid count. `toByteArray` then returns null through its existing range check, though that is probably, not certainly, the outcome. Default cipher text fed to raw decrypt yields the plain bytes followed by the zero padding and the length word as extra bytes. The documentation will say that both sides must agree on the mode.

A test should pin down several things. Raw round trips of 8 and 16 bytes must return the original bytes, and the cipher text length must equal the plain length. The three- and two-argument overloads must produce the same output as before for a fixed input and key. Raw mode must throw `IllegalArgumentException` for 4, 5 and 9 bytes. Raw encryption of an empty array must still return null rather than throwing. One more case is worth covering: raw decryption of a string overload's hex output with the matching flag should restore the original text in the given encoding.

@@ -2,45 +2,83 @@
  * Encrypts and decrypts with the block cipher in xxteaEncode/xxteaDecode, working on 32-bit
  * little-endian words. The String methods take a hex key and produce or read hex cipher text
  * through Codec. The byte methods pack data into ints with toIntArray, run the rounds, and unpack
- * the result with toByteArray. Encryption appends the plain length as an extra word, and
- * decryption reads it back to trim the padding, so both sides depend on this same packing.
+ * the result with toByteArray. By default encryption appends the plain length as an extra word,
+ * and decryption reads it back to trim the padding, so both sides depend on this same packing.
+ * Passing withLength = false selects raw mode instead: no length word is written or read, the
+ * cipher text is exactly as long as the plain text, and the data must be a whole number of
+ * words, at least two. Both sides must agree on the mode.
  */
 package cn.sharesdk.telecom.crypto;
 
 public class CryptoUtils {
     public static String encrypt(String plain, String encoding, String key) throws Exception {
+        return encrypt(plain, encoding, key, true);
+    }
+
+    public static String encrypt(String plain, String encoding, String key, boolean withLength)
+            throws Exception {
         // Any null argument gives null. The key string is decoded from hex, so it should be an
         // even-length hex string.
         return ((plain == null) || (encoding == null) || (key == null)) ? null : Codec.toHex(
-                encrypt(plain.getBytes(encoding), Codec.fromHex(key)));
+                encrypt(plain.getBytes(encoding), Codec.fromHex(key), withLength));
     }
 
     public static String decrypt(String crypto, String encoding, String key) throws Exception {
+        return decrypt(crypto, encoding, key, true);
+    }
+
+    public static String decrypt(String crypto, String encoding, String key, boolean withLength)
+            throws Exception {
         byte[] plain = ((crypto == null) || (encoding == null) || (key == null)) ? null
-                : decrypt(Codec.fromHex(crypto), Codec.fromHex(key));
+                : decrypt(Codec.fromHex(crypto), Codec.fromHex(key), withLength);
         return (plain == null) ? null : new String(plain, encoding);
     }
 
     public static byte[] encrypt(byte[] plain, byte[] key) {
+        return encrypt(plain, key, true);
+    }
+
+    public static byte[] encrypt(byte[] plain, byte[] key, boolean withLength) {
         // Empty or null input returns null, which Codec.toHex in the String overload turns into
         // "".
         if ((plain == null) || (plain.length == 0) || (key == null)) {
             return null;
         }
-        return toByteArray(xxteaEncode(toIntArray(plain, true), toIntArray(key, false)), false);
+        if (!withLength) {
+            checkRawLength(plain.length);
+        }
+        return toByteArray(xxteaEncode(toIntArray(plain, withLength), toIntArray(key, false)),
+                false);
     }
 
     public static byte[] decrypt(byte[] crypto, byte[] key) {
+        return decrypt(crypto, key, true);
+    }
+
+    public static byte[] decrypt(byte[] crypto, byte[] key, boolean withLength) {
         if ((crypto == null) || (crypto.length == 0) || (key == null)) {
             return null;
         }
-        return toByteArray(xxteaDecode(toIntArray(crypto, false), toIntArray(key, false)), true);
+        if (!withLength) {
+            checkRawLength(crypto.length);
+        }
+        return toByteArray(xxteaDecode(toIntArray(crypto, false), toIntArray(key, false)),
+                withLength);
+    }
+
+    private static void checkRawLength(int length) {
+        // Without the length word nothing records the padding toIntArray adds, and xxteaEncode
+        // leaves a single word unchanged, so raw data must fill at least two whole words.
+        if (((length & 3) != 0) || (length < 8)) {
+            throw new IllegalArgumentException(
+                    "raw data must be a multiple of 4 bytes and at least 8 bytes long: " + length);
+        }
     }
 
     private static int[] xxteaEncode(int[] v, int[] k) {
         int n = v.length - 1;
         // Fewer than two words are returned unchanged. Plain input from encrypt always has at
-        // least two, because of the length word.
+        // least two: the length word adds one, and raw mode refuses anything under 8 bytes.
         if (n < 1) {
             return v;
         }
